Menu rows can show two icons, or the wrong icon, after the list scrolls. A row view that showed a drawable icon keeps that icon when it is reused for an item that should show a font glyph, and the reverse. An item with neither a drawable nor a summary inherits whatever icon the reused row showed before. Each row should show only its own item's icon: the drawable, or the glyph, or nothing. This should hold however often a row view is recycled, so the menu looks the same before and after scrolling.

Today getView reuses convertView through the cached ViewHolder, which is the usual pattern. But the icon branch only ever turns things on. When item.icon is not -1 it makes iconLayout visible and sets the image. When the icon is -1 and item.summary is not null it makes textIconLayout visible, sets the icon typeface and puts the glyph from IconCodeMap into textIcon. Nothing ever sets either layout back to hidden, and nothing clears the drawable or the glyph text.

The code only ever sets these layouts to VISIBLE, which suggests the row layout probably starts with both of them hidden. On a freshly inflated row the result is correct. On a recycled row it is not. Say position 0 holds an item with a drawable icon and a later position holds an item with icon -1 and a summary such as "battery". When the first row view is reused for the second item, iconLayout is still visible with the first item's drawable, and textIconLayout now becomes visible as well. The row shows both the old picture and the new glyph. In the other direction, a glyph row reused for a drawable item keeps its glyph next to the new drawable. An item with icon -1 and a null summary hits neither branch, so it shows whatever the reused view last held.

The rest of getView does not share this flaw. The title is set on every call. The badge is either shown or hidden, and the hide path sets both the view visibility and the shown flag. So the icon binding is the one piece of per-row state that leaks between items, and that is where the fix belongs.

The fix is to decide the full icon state on every call. For a drawable item, iconLayout becomes visible with the item's image, and the glyph layout is hidden with its text cleared. For a glyph item, the glyph layout becomes visible with the typeface and mapped text, and the drawable layout is hidden with its image dropped. For an item with neither, both layouts are hidden and emptied. After this a reused row ends up in the same state as a freshly inflated one, assuming the layout hides both icons by default.

I move this into a small private method, bindIcon, with two helpers that hide and empty one layout each. Only getView calls bindIcon, and only bindIcon calls the helpers. getView then reads as "bind the icon, bind the badge, set the title", and the three cases sit together with their explanation. The comment about -1 meaning "no drawable" and the summary being a key into the icon code map moves onto that method, so it still describes the code beside it. The class header and the ViewHolder comment each gain a sentence saying that recycled rows are rebound in full.

The code suggests one cheaper option: reset both layouts to GONE at the top of getView and keep the two "turn on" branches. That would fix visibility, but stale content would stay in the hidden views. That matters here because the badge is built on textIcon. A hidden glyph layout still holding an old glyph is only harmless as long as nothing ever shows it without rebinding. Clearing the content with the visibility keeps hidden views empty as well as invisible. Calling setImageDrawable(null) and setText(null) are both plain ImageView and TextView calls.

Another option would be to inflate a separate view type for drawable rows and glyph rows through getViewTypeCount and getItemViewType. Then recycling would never cross the two kinds. But that doubles the layouts or the inflation paths. It also still leaves the "neither" case needing a reset, and it changes more of the adapter than this needs. Explicit rebinding is the smaller and clearer fix.

One consequence needs thought. The badge is attached to textIcon, so hiding textIconLayout for drawable rows probably also hides any badge drawn there. On a fresh row that is already the case if the layout starts hidden, which the "only ever set VISIBLE" code implies, so the new behaviour matches what a non-recycled drawable row shows today. What goes away is the accidental case where a drawable row showed a badge only because it had once been a glyph row. I leave the existing comment about the badge sitting on the text icon as it is, because it stays true. The badge show/hide logic, including the position > 2 condition, stays untouched.

The typeface cache is unaffected. loadIconTypeface is still called only for glyph rows, and it still loads the asset once and falls back to the default typeface on failure. A summary missing from the icon map still yields null text, and that stays as it is. The glyph layout is still shown, just empty, exactly as before.

For callers nothing changes in signature or behaviour beyond the rows now looking right. The adapter is still built from an activity and a list of menu items, and getView still returns the same inflated view. No field or method other code might use is renamed. The new methods are private, and the helpers are static because they only touch the holder.

A test should bind one row view in turn to a drawable item, a glyph item and an item with icon -1 and no summary, passing the previous result back in as convertView each time. After the drawable bind, iconLayout should be VISIBLE and textIconLayout GONE with empty text. After the glyph bind, textIconLayout should be VISIBLE with the mapped glyph, and iconLayout GONE with a null drawable. After the third bind, both should be GONE. A second test should bind in the reverse order, glyph then drawable, to pin down that the glyph does not survive.

With the example above, the reused row for the "battery" item currently ends with iconLayout VISIBLE showing the first drawable and textIconLayout VISIBLE showing the glyph. After the fix it ends with iconLayout GONE, a null drawable, and only textIconLayout VISIBLE with the glyph. For an item with icon -1 and a null summary reusing that same view, the present code leaves the glyph on screen. The new code hides and empties both layouts.

@@ -2,6 +2,8 @@
  * Adapter for a menu list of MenuItem entries. Each row shows either a drawable icon or a font
  * glyph, a title, and a badge attached to the glyph view. Rows are inflated once with a cached
  * ViewHolder. The glyph typeface is loaded from assets on first need and kept for all later rows.
+ * A recycled row is rebound in full: the icon layout that the new item does not use is hidden and
+ * emptied, so no drawable or glyph of an earlier item stays on screen.
  */
 package app.ui;
 
@@ -66,16 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MenuItem item = getItem(position);
-        // An icon of -1 means no drawable; the item's summary is then used as a key into the icon
-        // code map, and its value is shown as a glyph.
-        if (item.icon != -1) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(item.icon);
-        } else if (item.summary != null) {
-            holder.textIconLayout.setVisibility(View.VISIBLE);
-            holder.textIcon.setTypeface(loadIconTypeface(this.getContext()));
-            holder.textIcon.setText((CharSequence) IconCodeMap.getIconMap().get(item.summary));
-        }
+        // convertView may still show the icon of the item it was bound to before, so both icon
+        // layouts are set on every call, not only the one this item uses.
+        bindIcon(holder, item);
 
         // The badge shows only for rows after index 2 with a positive count; with badgeCount 3 at
         // position 1 it stays hidden.
@@ -94,6 +89,7 @@
     
     /**
      * 视图持有者
+     * The same holder serves many items in turn, so getView sets every view state it changes.
      */
     static final class ViewHolder {
         
@@ -112,6 +108,45 @@
     }
 
     /**
+     * Binds the icon of one row. An icon of -1 means no drawable; the item's summary is then used
+     * as a key into the icon code map, and its value is shown as a glyph. The layout the item does
+     * not use is hidden and emptied, and an item with neither a drawable nor a summary hides both,
+     * so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindIcon(ViewHolder holder, MenuItem item) {
+        if (item.icon != -1) {
+            clearGlyphIcon(holder);
+            holder.iconLayout.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.icon);
+        } else if (item.summary != null) {
+            clearDrawableIcon(holder);
+            holder.textIconLayout.setVisibility(View.VISIBLE);
+            holder.textIcon.setTypeface(loadIconTypeface(this.getContext()));
+            holder.textIcon.setText((CharSequence) IconCodeMap.getIconMap().get(item.summary));
+        } else {
+            clearDrawableIcon(holder);
+            clearGlyphIcon(holder);
+        }
+    }
+
+    /**
+     * Hides the drawable icon layout and drops the drawable it held.
+     */
+    private static void clearDrawableIcon(ViewHolder holder) {
+        holder.iconLayout.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the glyph icon layout and drops the glyph it held. The badge stays attached to the
+     * glyph view.
+     */
+    private static void clearGlyphIcon(ViewHolder holder) {
+        holder.textIconLayout.setVisibility(View.GONE);
+        holder.textIcon.setText(null);
+    }
+
+    /**
      * A failed asset load falls back to the default typeface, and that fallback is cached too, so
      * the load is tried only once.
      */
